Every key type except OBJECT_ID casts each member of a seed collection to Iterated. A collection that holds even one persistable without iterations therefore throws ClassCastException. This happens even in the support check, which is meant to find out which key types fit. OBJECT_ID is affected too, despite claiming it supports everything. The support check should answer false for such collections instead of failing. OBJECT_ID should key them without complaint. Using another key type on them anyway should give a WTException naming the key type and the offending class, not a bare cast failure.

Each constant of KeyType turns a WTCollection of seed persistables into identifiers and long keys for a query. OBJECT_ID keys by object id, MASTER_ID by the master reference, and VERSION_ID and BRANCH_ID by the branch identifier. Apart from OBJECT_ID's object-based shortcut, VERSION_ID's version-based shortcut and BRANCH_ID's key-mask test, every loop in the constants iterates the collection and casts each member with `(Iterated) iter.next()`. The comment in OBJECT_ID.getIdentifiers says so: every member must be Iterated, here and in the other constants, or the cast throws ClassCastException.

That contract does not match how the class is used. The seed sources build a map of key type to `keyType.isSupported(seeds)`, probably for every constant in order, so they can pick one. isSupported is the question "can this key type handle these seeds?". Today, for MASTER_ID, VERSION_ID and BRANCH_ID, it answers by throwing when it reaches a member that is not Iterated. So the caller never gets as far as learning that OBJECT_ID would do. OBJECT_ID.isSupported returns true unconditionally, but OBJECT_ID.getIdentifiers casts too. The cast is pointless there, because the loop only calls `objects.add(version)` and an object id exists for every persistable. OBJECT_ID.getKey already works on any Persistable through PersistenceHelper.getObjectIdentifier.

Take a collection with key mask other than 1 and 2 holding two members: an iteration A of some versioned class, and a persistable P that does not implement Iterated. Today MASTER_ID.isSupported, VERSION_ID.isSupported and BRANCH_ID.isSupported all throw ClassCastException when they reach P. OBJECT_ID.isSupported returns true, but OBJECT_ID.getIdentifiers then throws the same exception on P. After the change, the three iterated key types return false and OBJECT_ID.getIdentifiers returns a WTHashSet holding A and P. If the same two members sit in a collection with key mask 1, OBJECT_ID already returns it unchanged today. The outcome of OBJECT_ID therefore no longer depends on the key mask of the input.

For the support checks I want an instanceof test at the top of each loop, returning false on the first member that is not Iterated. False is the accurate answer: MASTER_ID has no master reference to key by, and VERSION_ID and BRANCH_ID have no branch identifier or version chain. It also fits the comments, which already describe returning false "to let other, more qualified methods, handle it". BRANCH_ID keeps its leading key-mask-2 test before the loop. An empty collection still gives true everywhere except BRANCH_ID on a key-mask-2 collection, so the javadoc sentence about empty collections stays correct. I extend it to say that a non-iterated member leaves only OBJECT_ID supporting the collection.

getIdentifiers, getKey and generateMap are a different matter. If a caller picks MASTER_ID for a collection that isSupported would have refused, silently skipping the odd member would produce a wrong query. The member would simply vanish from the parameter set. Failing stays right, but it should fail with the signature's own exception type, WTException, and say what went wrong. I want one private static helper that takes the key type and the persistable, returns it as Iterated when it is one, and otherwise throws a WTException. The message names the key type, the class found, and that OBJECT_ID is the way to key such collections. Every former cast in MASTER_ID, VERSION_ID and BRANCH_ID goes through that helper, in getIdentifiers and in getKey. Because generateMap calls getKey, it inherits the same behaviour.

Passing the key type explicitly, rather than reading `this`, matters because of BRANCH_ID.getIdentifiers. Today it delegates to `VERSION_ID.getIdentifiers(collection)`, so any failure in it would be reported as VERSION_ID's. I move the body of VERSION_ID.getIdentifiers into a private static method that takes the key type. That body is the version-based early return and the loop filling a `WTHashSet(collection.size(), 2)`. VERSION_ID and BRANCH_ID both call it with their own constant. The results stay identical to today: a key-mask-2 input comes back as it is, anything else becomes a fresh key-mask-2 set, and the existing comment on BRANCH_ID remains true.

I considered letting isSupported for the iterated types ignore non-iterated members and letting getIdentifiers drop them. That would make a mixed collection look supported by MASTER_ID while quietly losing seeds. It is the worst outcome for a navigator, which would then return fewer results with no sign of why. I also considered making the iterated types fall back to the object id for non-iterated members. That breaks the attribute contract: getAttribute returns `masterReference.key.id` or `iterationInfo.branchId`, and an object id compared against those columns would match the wrong rows or none. OBJECT_ID already exists for that case, and the enum order already lets callers fall back to it.

OBJECT_ID itself only needs its cast removed. I drop the now-false comment about every member having to be Iterated and replace it with one that says the opposite for this constant. I also add a line to its isSupported comment explaining why true remains honest for collections with non-iterated members.

The MASTER_ID loop in isSupported keys a HashMap by `version.getMasterReference()`. That only runs after the instanceof test, so the map still holds only Iterated members. The same holds for the VersionReference maps in VERSION_ID and BRANCH_ID, where `VersionReference.newVersionReference(version)` and `version.isLatestIteration()` both need an Iterated. In VERSION_ID, the non-iterated test comes before the latest-iteration test. Either order returns false, but testing type first avoids asking a non-iterated member anything.

Some caller-visible behaviour changes, and I intend each change. isSupported on MASTER_ID, VERSION_ID and BRANCH_ID now returns false where it threw ClassCastException. OBJECT_ID.getIdentifiers now accepts any persistable where it threw. getIdentifiers, getKey and generateMap on the iterated types now throw WTException where they threw ClassCastException. All three already declare WTException, so no caller signature changes. The callers that assign `seedType.getIdentifiers(seeds)` and `keyType.isSupported(seeds)` compile unchanged. For collections made entirely of Iterated members, every path returns exactly what it returns today, including the order of checks and the key-mask handling.

The abstract method javadocs need to carry this contract, since the anonymous constant bodies are where the behaviour lives and readers look at the declarations. I document that isSupported never throws for a non-iterated member. I document that getIdentifiers and getKey throw WTException when the key type cannot key a member. I document that generateMap passes that through. The class javadoc gets a short paragraph saying OBJECT_ID is the only constant for collections with non-iterated members.

Null members are not part of this. persistableIterator probably never yields null, and the helper would raise a NullPointerException on `getClass()` just as the old code would have failed on its first method call on the member. I am not adding a guard for it.

A test should pin down several cases. The first is a mixed collection with A and P under a key mask other than 1 and 2: MASTER_ID, VERSION_ID and BRANCH_ID report false from isSupported, OBJECT_ID reports true, and OBJECT_ID.getIdentifiers returns a set of size two. Calling MASTER_ID.getIdentifiers and BRANCH_ID.getIdentifiers on that collection should throw WTException whose message contains "MASTER_ID" and "BRANCH_ID" respectively, along with P's class name. The message must name BRANCH_ID, not VERSION_ID, which checks the delegation fix. Regression cases should cover purely iterated collections. Two iterations of one master make MASTER_ID.isSupported return false. A non-latest iteration makes VERSION_ID.isSupported return false. A key-mask-2 collection comes back unchanged from both VERSION_ID.getIdentifiers and BRANCH_ID.getIdentifiers.

@@ -20,6 +20,10 @@
 /**
  * Ways to key persistables by a long ID. The order of the constants matters: VERSION_ID comes
  * before BRANCH_ID as the more specific choice for the same attribute.
+ * <p>
+ * Only OBJECT_ID can key persistables that are not {@link Iterated}. The other constants report
+ * such collections as unsupported from {@link #isSupported(WTCollection)}, and throw a
+ * {@link WTException} naming the key type and the offending class if they are used on one anyway.
  */
 public enum KeyType {
 
@@ -30,7 +34,9 @@
 	    /*
 	     * Returning true for all cases here, even if the user initially
 	     * provides a collection based on versions, since we can always find
-	     * the objectified values. And so we will.
+	     * the objectified values. And so we will. Members that are not
+	     * Iterated are fine as well, since every persistable has an object
+	     * identifier.
 	     */
 	    return true;
 	}
@@ -45,10 +51,9 @@
 	    WTSet objects = new WTHashSet(collection.size());
 	    Iterator<Persistable> iter = collection.persistableIterator();
 	    while (iter.hasNext()) {
-		// Every member must be Iterated, here and in the other constants, or the cast throws
-		// ClassCastException.
-		Iterated version = (Iterated) iter.next();
-		objects.add(version);
+		// Any persistable has an object identifier, so members need not be Iterated here, unlike
+		// in the other constants.
+		objects.add(iter.next());
 	    }
 
 	    return objects;
@@ -68,12 +73,18 @@
 	     * We must guarantee that this collection is always based on master
 	     * identifiers. Check to make sure that in no instance are two
 	     * versions, not the same instance, referenced to the same master. If
-	     * they do, return false.
+	     * they do, return false. A member that is not Iterated has no master
+	     * to key by, so return false for it as well.
 	     */
 	    Map<ObjectReference, Iterated> versionForMaster = new HashMap<>();
 	    Iterator<Persistable> iter = collection.persistableIterator();
 	    while (iter.hasNext()) {
-		Iterated version = (Iterated) iter.next();
+		Persistable persistable = iter.next();
+		if (!(persistable instanceof Iterated)) {
+		    return false;
+		}
+
+		Iterated version = (Iterated) persistable;
 		if (versionForMaster.containsKey(version.getMasterReference()) && !version.equals(versionForMaster.get(version.getMasterReference()))) {
 		    return false;
 		}
@@ -88,7 +99,7 @@
 	    WTSet masters = new WTHashSet(collection.size());
 	    Iterator<Persistable> iter = collection.persistableIterator();
 	    while (iter.hasNext()) {
-		Iterated version = (Iterated) iter.next();
+		Iterated version = KeyType.asIterated(MASTER_ID, iter.next());
 		// Holds master references, not the versions, so two iterations of one master give one
 		// entry.
 		masters.add(version.getMasterReference());
@@ -99,7 +110,7 @@
 
 	@Override
 	protected long getKey(Persistable persistable) throws WTException {
-	    return ((ObjectIdentifier) ((Iterated) persistable).getMasterReference().getKey()).getId();
+	    return ((ObjectIdentifier) KeyType.asIterated(MASTER_ID, persistable).getMasterReference().getKey()).getId();
 	}
     },
     /**
@@ -119,12 +130,21 @@
 	     * In addition, check that we do not have multiple versions from the
 	     * same version chain. If we do, return false to let other, more
 	     * qualified methods, handle it.
+	     *
+	     * A member that is not Iterated has neither an iteration nor a
+	     * version chain, so return false for it too; only OBJECT_ID can key
+	     * such a collection.
 	     */
 	    Map<VersionReference, Iterated> versionForBranch = new HashMap<>();
 
 	    Iterator<Persistable> iter = collection.persistableIterator();
 	    while (iter.hasNext()) {
-		Iterated version = (Iterated) iter.next();
+		Persistable persistable = iter.next();
+		if (!(persistable instanceof Iterated)) {
+		    return false;
+		}
+
+		Iterated version = (Iterated) persistable;
 		if (!version.isLatestIteration()) {
 		    return false;
 		}
@@ -141,24 +161,12 @@
 
 	@Override
 	public WTCollection getIdentifiers(WTCollection collection) throws WTException {
-	    if (KeyType.isVersionBased(collection)) {
-		return collection;
-	    }
-
-	    // Key mask 2: version based
-	    WTSet versions = new WTHashSet(collection.size(), 2);
-	    Iterator<Persistable> iter = collection.persistableIterator();
-	    while (iter.hasNext()) {
-		Iterated version = (Iterated) iter.next();
-		versions.add(version);
-	    }
-
-	    return versions;
+	    return KeyType.toVersionBased(VERSION_ID, collection);
 	}
 
 	@Override
 	protected long getKey(Persistable persistable) throws WTException {
-	    return ((Iterated) persistable).getBranchIdentifier();
+	    return KeyType.asIterated(VERSION_ID, persistable).getBranchIdentifier();
 	}
     },
     BRANCH_ID("iterationInfo.branchId") {
@@ -181,7 +189,13 @@
 
 	    Iterator<Persistable> iter = collection.persistableIterator();
 	    while (iter.hasNext()) {
-		Iterated version = (Iterated) iter.next();
+		Persistable persistable = iter.next();
+		// Without iterations there is no version chain to key by.
+		if (!(persistable instanceof Iterated)) {
+		    return false;
+		}
+
+		Iterated version = (Iterated) persistable;
 
 		VersionReference branch = VersionReference.newVersionReference(version);
 		if (branchForVersion.containsKey(branch) && !version.equals(branchForVersion.get(branch))) {
@@ -196,12 +210,12 @@
 	@Override
 	public WTCollection getIdentifiers(WTCollection collection) throws WTException {
 	    // The result is version-based with key mask 2, even when the input was not.
-	    return VERSION_ID.getIdentifiers(collection);
+	    return KeyType.toVersionBased(BRANCH_ID, collection);
 	}
 
 	@Override
 	protected long getKey(Persistable persistable) throws WTException {
-	    return ((Iterated) persistable).getBranchIdentifier();
+	    return KeyType.asIterated(BRANCH_ID, persistable).getBranchIdentifier();
 	}
     };
 
@@ -224,18 +238,30 @@
 
     /**
      * On an empty collection every constant answers true, except BRANCH_ID for a collection with
-     * key mask 2.
+     * key mask 2. A collection holding any member that is not {@link Iterated} is supported only
+     * by OBJECT_ID; the other constants answer false for it rather than failing.
      */
     public abstract boolean isSupported(WTCollection collection) throws WTException;
 
+    /**
+     * @throws WTException
+     *             if this key type cannot key a member of the collection, which for every
+     *             constant but OBJECT_ID means a member that is not {@link Iterated}
+     */
     public abstract WTCollection getIdentifiers(WTCollection collection) throws WTException;
 
+    /**
+     * @throws WTException
+     *             if this key type cannot key the persistable, which for every constant but
+     *             OBJECT_ID means one that is not {@link Iterated}
+     */
     protected abstract long getKey(Persistable persistable) throws WTException;
 
     /**
      * On a duplicate key the later persistable replaces the earlier one. For example, two
      * iterations of one master under MASTER_ID leave one entry. An empty collection gives an empty
-     * map.
+     * map. A member this key type cannot key makes the whole call fail with the
+     * {@link WTException} of {@link #getKey(Persistable)}.
      */
     public Map<Long, Persistable> generateMap(WTCollection collection) throws WTException {
 	Map<Long, Persistable> map = new HashMap<>(collection.size());
@@ -257,4 +283,39 @@
 	return 2 == collection.getKeyMask();
     }
 
+    /**
+     * Shared by VERSION_ID and BRANCH_ID, so that a failure names the key type actually in use.
+     *
+     * @return the collection itself when it has key mask 2, otherwise a new set of its members
+     *         with key mask 2
+     */
+    private static WTCollection toVersionBased(KeyType keyType, WTCollection collection) throws WTException {
+	if (isVersionBased(collection)) {
+	    return collection;
+	}
+
+	// Key mask 2: version based
+	WTSet versions = new WTHashSet(collection.size(), 2);
+	Iterator<Persistable> iter = collection.persistableIterator();
+	while (iter.hasNext()) {
+	    versions.add(asIterated(keyType, iter.next()));
+	}
+
+	return versions;
+    }
+
+    /**
+     * @throws WTException
+     *             naming the key type and the class found, if the persistable is not
+     *             {@link Iterated}
+     */
+    private static Iterated asIterated(KeyType keyType, Persistable persistable) throws WTException {
+	if (persistable instanceof Iterated) {
+	    return (Iterated) persistable;
+	}
+
+	throw new WTException(keyType.name() + " can only key iterated persistables, but found "
+		+ persistable.getClass().getName() + "; use " + OBJECT_ID.name() + " for such collections");
+    }
+
 }
